When a long reply goes out in chunks, every chunk after the first has the size set by the Le of the original request. The length a GET_REST carries in its own Le byte is ignored, so a reader asking for 50 bytes can be handed 200. Readers with a small receive buffer need to choose how much each fetch returns. Let whoever creates the ISO 7816 layer opt in to having each GET_REST's Le limit the chunk it fetches, never above the size the original request allowed. Without opting in, replies must stay exactly as they are.

In MULTI_SEND the layer hands out what is left of a long reply. The size of each piece is maxResponseLength, which is resolved once, from the last byte of the SIMPLE_REQ that completed the request. The comment in that branch says outright that the command type is not consulted, so any command that parses fetches the next piece. That means the Le byte of a GET_REST has no influence on what comes back.

That matters for a reader whose request named a generous Le but which wants to collect the rest in smaller pieces, for instance because of a small receive buffer. It states the wanted length in every GET_REST, and the layer answers with a different one. The only lever it has today is to send a smaller Le in the SIMPLE_REQ, which shrinks the first chunk as well.

The branch already keeps everything it needs. The unsent bytes sit in remainingResponse, and each pass cuts a piece from the front and stores the remainder. Nothing there depends on the pieces being equally long. So the size can be worked out afresh for each command, and the copying, the count passed to buildMultiResponse and the stored remainder all follow from that one number. I put the choice in a small private helper, nextChunkLength, and let the branch use its result wherever it now uses maxResponseLength.

The more obvious route would be to overwrite maxResponseLength whenever a GET_REST arrives. I don't want that, because the value would then no longer record what the original request allowed. One GET_REST with a small Le would shrink every later fetch, even one that asks for more. Keeping maxResponseLength fixed for the exchange and deriving a local length makes each fetch independent of the one before it.

It has to be opt-in. The service that owns this layer builds it as HceStackISO7816(version), and readers in the field probably work with the present chunking, including any that send a careless Le in GET_REST. A second constructor parameter, followGetRestLength, defaulting to false, keeps that call compiling and keeps its replies the same. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for any Java code that uses it; whether there is any still has to be checked.

Take the figures the comments already use: a chunk size of 200 and 300 bytes left. The command 00 C0 00 00 32 asks for 50 bytes. Under the present lines it gets 200 bytes and a count of 100 left. With the option on, the helper takes the smaller of 50 and 200, so 50 bytes go out, 250 are kept, and the count byte is 0xFA. With the option off the helper returns 200 and the answer is the same as now.

The end of the reply shows the other side. With 100 bytes left and the same command, the present test, 100 greater than 200, is false, so all 100 go out with the success status. With the option on, 100 is greater than 50, so 50 go out marked with 0x61 and a count of 0x32. The next such GET_REST finds 50 left, which is not greater than 50, so the last bytes leave with the success status and onSimpleRsp returns the machine to SELECTED. The strict comparison therefore still avoids an empty final chunk.

The upper limit deserves a deliberate choice. A GET_REST with Le 0xFF against a chunk size of 200 still yields 200, because the SIMPLE_REQ set what this exchange may send at a time, and raising it midway would be a second behaviour nobody needs for this purpose. At the lower end, a zero length would produce empty chunks forever, so the helper relies on parseCommandType refusing a GET_REST whose fifth byte is zero. The byte is masked with 0xFF, as the Le of a SIMPLE_REQ is, so values above 0x7F do not turn negative.

Other commands in MULTI_SEND keep fetching chunks of the original size even with the option on. Their fifth byte means something else, Lc in the case of a SIMPLE_REQ, and reading it as the wanted length would be wrong. Three comments elsewhere also describe the chunk size or claim that MULTI_SEND ignores the command type, and they need rewording so that they hold with the option on.

Tests should run one long reply both ways. With the default, a GET_REST with Le 0x32 must still return a full-size chunk. With the option on, I would pin the 50-byte chunk and its count, a larger Le following a smaller one going back up to the original limit, an Le above that limit being capped, and an exact fit ending in the success status. Joining all chunks without their status bytes must give the processor's reply unchanged, and a SIMPLE_REQ sent mid-reply must still fetch a chunk of the original size.

@@ -13,7 +13,16 @@
 import au.com.ds.ef.err.LogicViolationError
 import com.oblevex.justinmobile.obscured.TextMessageException
 
-open class HceStackISO7816(stackVersion: StackVersion?) : HceLayer {
+/**
+ * followGetRestLength decides how large the chunks fetched after the first one are. When false,
+ * they all have the size resolved from the Le of the SIMPLE_REQ, whatever the fetching command
+ * asks for. When true, the Le of each GET_REST limits the chunk it fetches, but never raises it
+ * above that size.
+ */
+open class HceStackISO7816 @JvmOverloads constructor(
+        stackVersion: StackVersion?,
+        private val followGetRestLength: Boolean = false
+) : HceLayer {
     companion object {
         fun errorResponse(): ByteArray {
             return byteArrayOf(0x66.toByte(), 0x00.toByte())
@@ -148,7 +157,8 @@
                                     throw TextMessageException("Invalid Le size!")
                                 }
                                 // Le comes from the last byte, and the resolved value is the chunk
-                                // size used in PROCESS and MULTI_SEND.
+                                // size used in PROCESS and the largest one used in MULTI_SEND,
+                                // where a GET_REST may ask for less if followGetRestLength is set.
                                 maxResponseLength = ResponseLength.resolve(maxRdLen, maxPayloadSize)
                                 simpleRequestData = extractRequestData(input)
                                 // No break: the dispatch moves to PROCESS and the loop runs again
@@ -158,7 +168,7 @@
                             CommandType.GET_RESP -> {
                                 logger.debug("ISO-7816-4 layer (SELECTED), got GET_RESP")
                                 // GET_REST is rejected here; it is answered only in MULTI_SEND,
-                                // which does not look at the command type.
+                                // where there is a reply left to fetch.
                                 throw TextMessageException("Invalid command!")
                             }
                         }
@@ -187,7 +197,7 @@
                             CommandType.SIMPLE_REQ -> {
                                 logger.debug("ISO-7816-4 layer (MULTI_WRITE), got MULTI_WRITE")
                                 // A SIMPLE_REQ closes a fragmented request: its own Lc data are
-                                // the last piece and its Le sets the response chunk size.
+                                // the last piece and its Le sets the largest response chunk size.
                                 val maxRdLen = input[4].toInt().and(0xFF)
                                 if (maxRdLen < 1) {
                                     throw TextMessageException("Invalid Lc size!")
@@ -274,15 +284,17 @@
                         logger.debug("ISO-7816-4 layer (MULTI_SEND), treating data: " + ByteArrays.toHex(input))
                         // Continuing the example: 300 left gives 200 bytes with 0x61 0x64 (100
                         // left), then the last 100 bytes go out with the success status and
-                        // onSimpleRsp returns to SELECTED. The command type is not consulted, so
-                        // any command that parses fetches the next chunk.
-                        if (remainingResponse!!.size > maxResponseLength) {
-                            val buff = ByteArray(maxResponseLength)
-                            System.arraycopy(remainingResponse!!, 0, buff, 0, maxResponseLength)
-
-                            val stillLeftToSend = ByteArray(remainingResponse!!.size - maxResponseLength)
-                            System.arraycopy(remainingResponse!!, maxResponseLength, stillLeftToSend, 0, remainingResponse!!.size - maxResponseLength)
-                            result = buildMultiResponse(buff, remainingResponse!!.size - maxResponseLength)
+                        // onSimpleRsp returns to SELECTED. Any command that parses fetches the
+                        // next chunk; its type only matters for the chunk size, and only when
+                        // followGetRestLength is set.
+                        val chunkLength = nextChunkLength(cmdType, input)
+                        if (remainingResponse!!.size > chunkLength) {
+                            val buff = ByteArray(chunkLength)
+                            System.arraycopy(remainingResponse!!, 0, buff, 0, chunkLength)
+
+                            val stillLeftToSend = ByteArray(remainingResponse!!.size - chunkLength)
+                            System.arraycopy(remainingResponse!!, chunkLength, stillLeftToSend, 0, stillLeftToSend.size)
+                            result = buildMultiResponse(buff, stillLeftToSend.size)
                             remainingResponse = stillLeftToSend
                         } else {
                             result = appendSuccessStatus(remainingResponse)
@@ -418,6 +430,21 @@
         return result
     }
 
+    /**
+     * Size of the next chunk in MULTI_SEND: maxResponseLength, or the Le of a GET_REST if that is
+     * smaller and followGetRestLength is set. maxResponseLength itself is left alone, so a later
+     * GET_REST can ask for more again.
+     */
+    private fun nextChunkLength(cmdType: CommandType, input: ByteArray): Int {
+        if (!followGetRestLength || cmdType != CommandType.GET_RESP) {
+            return maxResponseLength
+        }
+        // parseCommandType has already rejected a GET_REST whose Le is zero, so the chunk is never
+        // empty, e.g. Le 0x32 with a maxResponseLength of 200 gives 50 and Le 0xFF gives 200.
+        val requestedLength = input[4].toInt().and(0xFF)
+        return minOf(requestedLength, maxResponseLength)
+    }
+
     fun successResponse(): ByteArray {
         return byteArrayOf(0x90.toByte(), 0x00.toByte())
     }
